Every refresh of the watch history redraws the whole list. Each call to update the list throws away all rows, reloads every poster image and shows no removal or reorder animation, even when only one entry was deleted or one date changed. Tap handling also relies on the row position remembered when the row was drawn.

Refreshes should touch only the rows that actually changed. When an entry's date is the only thing that changed, just its date text should update. Taps must always report the row's current position, and deletes its current poster id. The adapter should keep its own copy of the list it is given.

Today `updateList` stores the caller's list by reference and calls `notifyDataSetChanged()`. RecyclerView then has to assume every row may have changed. Every visible row is rebound, and every rebind runs `Glide.with(context).load(item.getVideoImage())` again. It also rebuilds the `PersianDate` and sets both click listeners again. Nothing is animated, because the RecyclerView is never told which rows went away. It is only told that everything changed.

The fragment that owns this adapter calls `updateList(filtered)` whenever its filtered history changes. A delete is a typical case. The delete button reports a poster id, the fragment probably removes that entry from storage, refilters, and pushes the new list. So the most common refresh changes exactly one row, yet it pays for a full redraw.

The fix I want is to compute the difference between the list the adapter currently shows and the new one, and dispatch only that. `DiffUtil.calculateDiff` lives in the RecyclerView library the file already imports. So the new import comes from a dependency that is already present, and `java.util.Objects` comes from the standard library. I considered switching the class to `ListAdapter` or `AsyncListDiffer`. That would change the base class and make `updateList` asynchronous, so `getItemCount` right after the call would still report the old size. I keep the synchronous diff inside `updateList`. Watch histories are short, so doing the diff on the main thread costs little. The public constructor, the two listener interfaces and the `updateList` signature all stay as they are.

A diff needs an old list that the caller cannot change behind the adapter's back. Today `items` is the caller's own list. If the fragment mutated that list and passed it again, old and new would be the same object, and the diff would see no change at all. So `updateList` now copies its argument with `new ArrayList<>(list)` and diffs the previous copy against the new one. This is the one behaviour change a caller could notice. Changes made to the passed list after the call no longer reach the rows until the next `updateList`. That is what the old comment's warning about keeping the list by reference was hinting at anyway. A null argument still fails. It now fails inside `updateList` instead of at the next `getItemCount`, and the comment says the list must not be null.

Identity in the diff is the poster id, the same value the delete button already reports to the caller. I read both ids into `int` locals before comparing. That forces unboxing, so the comparison is by value whether `getPosterId()` returns a primitive or a boxed Integer. A reference comparison of boxed values would silently fail for larger ids. Content equality compares title, image and date with `Objects.equals`. That works whatever types `getVideoImage()` and `getDate()` return, because primitives are boxed and compared by value.

The second part of the feature is the partial update. When an entry is watched again, its date changes while title and poster stay the same. For that case `getChangePayload` returns a private marker object, and a new `onBindViewHolder(holder, position, payloads)` overload checks it. If every payload is that marker, only the date text is rebuilt and the poster is not reloaded. An empty payload list or any other payload falls back to the full bind. RecyclerView merges payloads from several pending changes, so I check all of them rather than only the first. The date formatting moves into a small `bindDate` helper so both bind paths format the date identically. Title and image equality is shared through `sameHeader`, so `areContentsTheSame` and `getChangePayload` agree on what counts as only a date change.

Fine-grained updates break an assumption the current click code makes. The row-tap lambda captures the `position` argument of `onBindViewHolder`, and the comment there even admits it is valid only until the list changes without a rebind. With `notifyDataSetChanged` that never happened, because everything was rebound. With dispatched removals and moves, RecyclerView deliberately does not rebind shifted rows. A row that slid from index 2 to index 1 would keep reporting 2. So the listeners move into `onCreateViewHolder` and are set once per holder. They read `holder.getAdapterPosition()` at tap time. I chose `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every RecyclerView version, and this adapter is probably not nested inside a concatenating adapter, so both return the same value. Because `items` is replaced before `dispatchUpdatesTo`, that position indexes the current copy. The fragment's `filtered` list has the same order, so `click(position)` still points at the entry the fragment expects.

The delete listener gets the same treatment. It looks up `items.get(position).getPosterId()` at tap time instead of using the `item` captured during binding. After a date-only partial bind the model object is a new instance, although the id is the same. Reading from the current list keeps the id tied to what the row shows now. Both lambdas use `view` as their parameter name, because `v` is already the inflated view in `onCreateViewHolder`.

One edge case: while a removed row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Both listeners ignore taps in that state. Indexing `items` with -1 would throw, and reporting a stale index would point at a different entry. Before, such a tap reported the stale bound position. Now it does nothing, which is the only sane result for a row that is disappearing.

Take an example where the adapter shows entries with poster ids 1, 2 and 3, and the fragment passes a list with 1 and 3 after deleting 2. Under the present lines, both remaining rows are rebound and Glide loads both remaining posters again, with no animation. Under the new lines, the diff matches 1 and 3 by id and finds their contents equal. It dispatches a single removal at index 1. The row for 3 is not rebound, and tapping it now reports 1, which is its index in the new list.

A second example: the list holds id 1 dated d1 and id 2. After a rewatch, the new list holds id 1 dated d2 with the same title and image, and id 2 unchanged. The contents of entry 1 differ, so a change is dispatched with the date marker as payload. The payload overload rebuilds only `tvDate` from `new PersianDate(item.getDate())`, and the poster is left alone. If the title had changed instead, the payload would be null and the row would get the full bind, including the Glide load.

Tests should cover several things. A removal dispatches a removal rather than a full change. A date-only change reaches the payload bind and leaves the image untouched. A tap after a move reports the row's current index, and a tap on a row being removed reports nothing. Mutating the list passed to `updateList` must not change what the adapter shows until the next call. Ids compared as boxed values above 127 must still be recognised as the same entry. Finally, the first `updateList` on the empty initial list should dispatch plain insertions.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * نمایش آیتم‌های تاریخچه تماشا در RecyclerView
@@ -49,6 +51,9 @@
     private OnClickListener clickListener;
     private Context context;
 
+    // Payload sent when only the date of an entry changed, so the poster is not reloaded.
+    private static final Object PAYLOAD_DATE = new Object();
+
     public WatchHistoryAdapter(Context context,
                                OnDeleteClickListener deleteListener, OnClickListener clickListener) {
         this.context = context;
@@ -60,10 +65,47 @@
 
     //update loaded list
     public void updateList(List<WatchTimeModel> list) {
-        // Keeps the given list by reference and redraws every row; the list must not be null,
-        // since getItemCount calls size() on it.
-        this.items = list;
-        notifyDataSetChanged();
+        // Takes a copy of the given list, so later changes the caller makes to it do not reach
+        // the rows until the next call, and tells the RecyclerView only which rows were added,
+        // removed, moved or changed. The list must not be null.
+        final List<WatchTimeModel> oldItems = items;
+        final List<WatchTimeModel> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // An entry is identified by its poster id, the same id the delete button reports.
+                int oldId = oldItems.get(oldPosition).getPosterId();
+                int newId = newItems.get(newPosition).getPosterId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                WatchTimeModel oldItem = oldItems.get(oldPosition);
+                WatchTimeModel newItem = newItems.get(newPosition);
+                return sameHeader(oldItem, newItem)
+                        && Objects.equals(oldItem.getDate(), newItem.getDate());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only a changed date can be refreshed in place; anything else rebinds the row.
+                return sameHeader(oldItems.get(oldPosition), newItems.get(newPosition))
+                        ? PAYLOAD_DATE : null;
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,7 +113,28 @@
         // بارگذاری layout آیتم
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_watch_history, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+
+        // کلیک روی آیتم
+        holder.itemView.setOnClickListener(view -> {
+            // The position is read at tap time, so rows moved by a diff still report where
+            // they are now; a row that is being removed reports nothing.
+            int position = holder.getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.click(position);
+            }
+        });
+
+        // کلیک روی دکمه حذف آیتم
+        holder.btnDelete.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (deleteListener != null && position != RecyclerView.NO_POSITION) {
+                // The id is looked up in the current list, so it is that of the entry the row
+                // shows now.
+                deleteListener.onDelete(items.get(position).getPosterId());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,9 +143,7 @@
 
         // نمایش عنوان و تاریخ به فارسی
         holder.tvTitle.setText(item.getVideoTitle());
-        // Builds a PersianDate from the stored date value and shows its Iranian-calendar text.
-        PersianDate date = new PersianDate(item.getDate());
-        holder.tvDate.setText(date.getIranianDate());
+        bindDate(holder, item);
 
 
         // بارگذاری تصویر با Glide
@@ -90,24 +151,34 @@
                 .load(item.getVideoImage())
                 .placeholder(R.drawable.poster_placeholder)
                 .into(holder.ivPoster);
-
-        // کلیک روی آیتم
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                // position is the one captured at bind time, so it matches items only until the
-                // list changes without a rebind.
-                clickListener.click(position);
-            }
-        });
-
-        // کلیک روی دکمه حذف آیتم
-        holder.btnDelete.setOnClickListener(v -> {
-            if (deleteListener != null) {
-                // item is captured at bind time, so the id stays that of the entry this row
-                // showed.
-                deleteListener.onDelete(item.getPosterId());
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change that touches only the date arrives with PAYLOAD_DATE; then the poster and
+        // title stay as they are and only the date text is refreshed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDate(holder, items.get(position));
+    }
+
+    private void bindDate(ViewHolder holder, WatchTimeModel item) {
+        // Builds a PersianDate from the stored date value and shows its Iranian-calendar text.
+        PersianDate date = new PersianDate(item.getDate());
+        holder.tvDate.setText(date.getIranianDate());
+    }
+
+    private static boolean sameHeader(WatchTimeModel a, WatchTimeModel b) {
+        return Objects.equals(a.getVideoTitle(), b.getVideoTitle())
+                && Objects.equals(a.getVideoImage(), b.getVideoImage());
     }
 
     @Override
